Converting a search structure happens in a single function that does everything inline. The content type, selection mode and display type translations sit several levels deep inside nested constructor calls, and the parsing of the suggestion URL suffix follows in the same body. The overall shape of the result is hard to see, and none of these rules can be read or changed on its own.

Please restructure the conversion so that its main body shows only how the result is assembled and each translation rule stands separately. Results must stay exactly the same for every input, and existing callers must not need changes.

toSearchStructure currently works at several levels at once. It assembles the groups, joins filter references to their definitions, translates three enums and parses a query-style string. The eight-branch when for the content type sits between the opening of the SearchContentTypeGroup call and its displayName argument, so the other arguments of that call only appear after a full screen of constants. The selection and display translations are deeper still, inside a SearchFilter call that is itself inside a let inside a mapNotNull.

The cause is simply that every rule is written where its value is consumed. None of these translations needs that position. The content type when reads only group.contentType, the other two read only f.selectionType and f.displayType, and the suffix parsing reads only structure.suggestionUrlSuffix. Each is a function of one value, so each can stand alone without any context being passed along.

I therefore give each rule a private function in the same object: toContentType, toSelectionMode, toDisplayType and parseUrlSuffix. The constructor calls then name their arguments in one line each, for example contentType = toContentType(group.contentType). The parameter types are the API types the file already refers to, DynamicSearchContentTypeGroup.ContentType and the two enums nested in DynamicSearchFilter, so no new import is needed.

The join between filterGroup entries and structure.filters stays inline. It combines two sources, with the position coming from the entry and the rest from the matching filter, and that combination is what the main body should show. I also considered replacing the find call with a map built once by key. A plain associateBy keeps the last filter for a repeated key, whereas find returns the first, so that would quietly alter the result for duplicate keys. It would be a performance change with its own risk and does not help readability, so I leave it out.

Another option is to put the translations on the enums themselves, as a property or factory on SearchContentType and the others. That would spread knowledge of the API models into the app's own types and touch several files. Converting from API to app types is this mapper's job, so private functions here are the better home. Keeping them private also means the object offers callers nothing new.

The when expressions keep one important property: they have no else branch. Each one is the returned value of its function, so the compiler still requires every constant to be covered, and a new API constant still breaks the build here instead of falling through to a default. The comment explaining this is currently attached to the content type branches, with a shorter back-reference above the selection branches. Once the three functions stand next to each other, one comment above them covers all three, and the back-reference is no longer needed.

For the suffix, I want the filter and associate steps to remain as they are, including their comments about empty segments and repeated keys. The return of the SearchStructure comes first and closes toSearchStructure, and the parsing becomes the body of parseUrlSuffix directly below it, working on its suffix parameter. The local urlSuffixMap disappears because the call result goes straight into the constructor. Parsing still happens after the groups are mapped, because entityGroups is computed before the return expression is evaluated.

Two inputs show that the results hold. With the suffix "sort=new&lang=en", the present code splits into two segments and builds {sort=new, lang=en}; parseUrlSuffix receives the same string and returns the same map. With "a=b=c", splitting on "=" gives three parts and only the second is kept, so the map is {a=b} both before and after. One could argue that the value should be "b=c", but that is a change in results, and it deserves its own decision instead of being slipped into a restructuring. Likewise, a group whose contentType is SHEET_MUSIC gives SearchContentType.SHEET_MUSIC in both forms.

Callers are not affected. The account repository calls toSearchStructure with a structure and parseContentType with a string, and both signatures stay as they are. There is some closeness between the names parseContentType and toContentType, but they take different inputs: the former looks up a string and may return null, while the latter translates an API enum constant and always returns a value. The to and parse prefixes follow the naming the object already uses for that distinction.

Tests should go through toSearchStructure, since the new functions are private. I would pin every constant of the three API enums to the app constant of the same name, which guards against a branch being swapped while it is moved. For the suffix, the cases worth fixing are an empty string giving an empty map, a trailing "&" being ignored, a segment without "=" giving an empty value, and "a=b=c" giving "b". A structure with two filters sharing a key should also confirm that the first one is used, even though the join itself does not change.

@@ -20,18 +20,7 @@
         // the first one wins.
         val entityGroups = structure.contentTypeGroups.map { group ->
             SearchContentTypeGroup(
-                contentType = when (group.contentType) {
-                    // The when has no else, so it must list every API constant; each maps to the
-                    // app constant of the same name.
-                    DynamicSearchContentTypeGroup.ContentType.OVERVIEW -> SearchContentType.OVERVIEW
-                    DynamicSearchContentTypeGroup.ContentType.BOOKS -> SearchContentType.BOOKS
-                    DynamicSearchContentTypeGroup.ContentType.AUDIOBOOKS -> SearchContentType.AUDIOBOOKS
-                    DynamicSearchContentTypeGroup.ContentType.PODCASTS -> SearchContentType.PODCASTS
-                    DynamicSearchContentTypeGroup.ContentType.ARTICLES -> SearchContentType.ARTICLES
-                    DynamicSearchContentTypeGroup.ContentType.SHEET_MUSIC -> SearchContentType.SHEET_MUSIC
-                    DynamicSearchContentTypeGroup.ContentType.DOCUMENTS -> SearchContentType.DOCUMENTS
-                    DynamicSearchContentTypeGroup.ContentType.SUMMARIES -> SearchContentType.SUMMARIES
-                },
+                contentType = toContentType(group.contentType),
                 displayName = group.label,
                 filters = group.filterGroup.mapNotNull { gf ->
                     structure.filters.find { gf.key == it.key }?.let { f ->
@@ -47,16 +36,8 @@
                                     selectedByDefault = o.selectedByDefault
                                 )
                             },
-                            selectionMode = when (f.selectionType) {
-                                // Same exhaustive one-to-one mapping for the selection and display
-                                // enums below.
-                                DynamicSearchFilter.SelectionType.SINGLE -> SelectionMode.SINGLE
-                                DynamicSearchFilter.SelectionType.MULTIPLE -> SelectionMode.MULTIPLE
-                            },
-                            displayType = when (f.displayType) {
-                                DynamicSearchFilter.DisplayType.LIST -> SearchFilterDisplayType.LIST
-                                DynamicSearchFilter.DisplayType.CAROUSEL -> SearchFilterDisplayType.CAROUSEL
-                            },
+                            selectionMode = toSelectionMode(f.selectionType),
+                            displayType = toDisplayType(f.displayType),
                             isDynamic = f.isDynamic
                         )
                     }
@@ -64,8 +45,15 @@
                 position = group.position
             )
         }
-        // The suffix has the form "key=value&key=value"
-        val urlSuffixMap = structure.suggestionUrlSuffix.split("&").filter {
+        return SearchStructure(
+            contentTypeGroups = entityGroups,
+            suggestionUrlSuffix = parseUrlSuffix(structure.suggestionUrlSuffix)
+        )
+    }
+
+    // The suffix has the form "key=value&key=value"
+    private fun parseUrlSuffix(suffix: String): Map<String, String> {
+        return suffix.split("&").filter {
             // Splitting an empty suffix gives one empty segment, so this filter yields an empty
             // map; it also drops segments from "&&" or a trailing "&".
             it.isNotEmpty()
@@ -75,7 +63,6 @@
             val parts = it.split("=")
             parts[0] to parts.getOrElse(1) { "" }
         }
-        return SearchStructure(contentTypeGroups = entityGroups, suggestionUrlSuffix = urlSuffixMap)
     }
 
     @JvmStatic
@@ -92,4 +79,33 @@
         return null
     }
 
+    // The when in each function below has no else, so it must list every API constant; each maps to
+    // the app constant of the same name.
+    private fun toContentType(contentType: DynamicSearchContentTypeGroup.ContentType): SearchContentType {
+        return when (contentType) {
+            DynamicSearchContentTypeGroup.ContentType.OVERVIEW -> SearchContentType.OVERVIEW
+            DynamicSearchContentTypeGroup.ContentType.BOOKS -> SearchContentType.BOOKS
+            DynamicSearchContentTypeGroup.ContentType.AUDIOBOOKS -> SearchContentType.AUDIOBOOKS
+            DynamicSearchContentTypeGroup.ContentType.PODCASTS -> SearchContentType.PODCASTS
+            DynamicSearchContentTypeGroup.ContentType.ARTICLES -> SearchContentType.ARTICLES
+            DynamicSearchContentTypeGroup.ContentType.SHEET_MUSIC -> SearchContentType.SHEET_MUSIC
+            DynamicSearchContentTypeGroup.ContentType.DOCUMENTS -> SearchContentType.DOCUMENTS
+            DynamicSearchContentTypeGroup.ContentType.SUMMARIES -> SearchContentType.SUMMARIES
+        }
+    }
+
+    private fun toSelectionMode(selectionType: DynamicSearchFilter.SelectionType): SelectionMode {
+        return when (selectionType) {
+            DynamicSearchFilter.SelectionType.SINGLE -> SelectionMode.SINGLE
+            DynamicSearchFilter.SelectionType.MULTIPLE -> SelectionMode.MULTIPLE
+        }
+    }
+
+    private fun toDisplayType(displayType: DynamicSearchFilter.DisplayType): SearchFilterDisplayType {
+        return when (displayType) {
+            DynamicSearchFilter.DisplayType.LIST -> SearchFilterDisplayType.LIST
+            DynamicSearchFilter.DisplayType.CAROUSEL -> SearchFilterDisplayType.CAROUSEL
+        }
+    }
+
 }
